The exam rules screen knows when an exam opens but ignores when it closes. Once the bottom button reads "开始考试" it stays tappable for as long as the screen is left open, even after the planned end time. Students get no hint that the window is running out. We want the button to turn grey and read "已过期" when the planned end passes, and to show the time left, next to "开始考试", during the last hour. A button that turns from grey to blue after a refresh must also get readable white text. Other labels stay.

The bottom button does several jobs on this screen: scan sign-in, start, a live countdown, or a dead grey label. Today the answer to "may the student start?" lives in the boolean isStart, while the look of the button is set by hand at each place that changes it. The opening side of the exam is handled with a timer. The closing side is not handled on this screen at all once the button has become startable.

The gap shows in two places. When the notice says isCanExam(), setView sets isStart to true, paints the button blue and writes "开始考试", and nothing is scheduled after that. When the countdown to the start runs out, onFinish does the same. In both cases isStart stays true until the next refresh decides otherwise, and a student who simply keeps reading the rules triggers no refresh.

Take an exam that closes at 10:00 with a notice fetched at 09:30 server time and isCanExam() true. Under the present lines the button says "开始考试" at 09:30, at 09:59 and also at 10:20, and a tap at 10:20 still opens DoExaminationActivity and finishes this screen. The server probably refuses the paper at that point, but the student has already been sent off by a button that promised something else.

Under the new lines the same notice gives openExam 1,800,000 ms to work with. That is inside the last hour, so the ticks write texts such as "开始考试（00:29:59 后截止）". When the half hour is over, onFinish puts the button into the disabled state with "已过期", and a tap only reaches the log line.

The second path needs the same treatment. Suppose the exam runs from 14:00 to 15:00 and the notice arrives at 13:00. Today countDown gets 3,600,000 ms and its onFinish makes the exam startable for good. I want the end of the first countdown to begin the second one, so countDown also takes the length of the window that follows, here another 3,600,000 ms, and hands it to openExam. The student then sees the wait, the open exam and the closing hour without any further request.

The length of that window is not always end minus start. If the server date is already past the planned start while startExam is still set, the first argument is zero or negative. CountDownTimer then calls onFinish straight from start(), so the exam opens at once, which is what happens now as well. With a start of 14:00, a server date of 14:10 and an end of 15:00, end minus start would allow sixty minutes where only fifty remain. Measuring from the later of startExam and the server date gives 3,000,000 ms, which is right.

That immediate onFinish also matters for the timer field. Inside it openExam stores a new closing timer in the same field, while the outer start() has not returned yet. As long as the outer code assigns the field first and calls start() as a separate statement, the field ends up holding the closing timer, and the cancellation that already guards the field covers it. Chaining start() onto the assignment would overwrite the field with the finished timer and leave the live one beyond reach, so I put that in a comment.

A notice whose end is not ahead of the server date must not be treated as expired by my arithmetic. If isCanExam() is true and the end has passed, or no usable end is given, the server has still said the student may start. So openExam shows the startable button first and schedules a closing timer only for a positive duration. This keeps today's outcome for that case and leaves the verdict at fetch time with the server.

I considered calling the server again when the window closes instead of flipping the button locally. It would let the server confirm the end, but it would also put up a loading dialog unprompted, and a failed request would leave the button startable. The opening countdown already changes the state on its own from server times, so closing the same way is consistent. Any later refresh still goes through setView and can correct it.

Showing the time left from the first moment would turn a plain label into a ticking clock for exams that stay open for days. I limit the display to the last hour, when it helps somebody decide. The timer itself runs for the whole window, because the change to "已过期" has to happen however long the window is.

With a fourth transition coming in, I do not want another copy of the background, text and flag lines. The copies already disagree: the disabled branch sets the text colour to #ADADAD, the isCanExam() branch sets no text colour, and only onFinish switches to white. So a button that was disabled on one visit and becomes startable after a refresh shows grey text on blue. One method, showButton, now takes the state and the text and sets background and text colour together, with the white that onFinish uses today for every blue button.

The state itself becomes a small enum with SCAN_SIGN_IN, STARTABLE and DISABLED, replacing isStart. onClick can then act on exactly what the button shows, rather than testing the sign-in fields a second time. The surrounding check that a notice exists stays, so a tap before the first response still does nothing. Extending isStart with a second boolean for "closed" would also work, but it allows combinations that mean nothing.

The countdown text currently passes through Html.fromHtml only to be coloured grey. Since showButton sets the colour, a plain string does the job and the import goes. HTML rendering collapses the two spaces before "后开始" into one, so the plain string carries a single space to look the same. The hour, minute and second arithmetic moves into one helper because both countdowns need it: 3,725,000 ms is 3,725 seconds and still gives "01:02:05".

The screen is opened from the exam report and from the finished exam list by class and bundle, and neither is affected. A test should pin down that a startable notice with a short window ends disabled, that one whose end has already passed stays startable, that a countdown to the start rolls over into the closing one, and that a late server date shortens the window. It should also check white text when a disabled button becomes startable. What still has to be checked on a device is whether the longer closing text fits the width of the button.

@@ -2,17 +2,16 @@
  * Shows the rules of one exam before a student starts it and turns the single bottom button into a
  * scan sign-in action, a start action, a live countdown or a disabled label. Every onResume
  * refetches the notice and setView rebuilds the button state from the response, so returning from
- * another screen such as the scan screen shows the updated state. isStart is the gate that onClick
- * checks before opening DoExaminationActivity; it is set by setView and by the CountDownTimer,
- * whose onFinish flips it to true. The timer field holds at most one running countdown, cancelled
- * on each refresh and in onDestroy.
+ * another screen such as the scan screen shows the updated state. buttonState is what onClick acts
+ * on; it changes only in showButton, together with the look of the button. A countdown to the
+ * planned start makes the exam startable, and a second one to the planned end disables it again.
+ * The timer field holds at most one running countdown, cancelled on each refresh and in onDestroy.
  */
 package com.evnotra.ynnb.training.exam;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +40,29 @@
  */
 
 public class ExamInstructionsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * What a tap on the bottom button does.
+     */
+    private enum ButtonState {
+        /**
+         * Opens the scan screen, because the student still has to sign in.
+         */
+        SCAN_SIGN_IN,
+        /**
+         * Opens the exam.
+         */
+        STARTABLE,
+        /**
+         * Does nothing: the exam is not open yet or is already over.
+         */
+        DISABLED
+    }
+
+    /**
+     * The start button shows the time left once the planned end is at most this far away.
+     */
+    private static final long CLOSING_NOTICE_MILLIS = 60 * 60 * 1000;
+
     private TextView btnStartTest;
     private TextView tvTestTotalPoints;
     private TextView tvTestPassPoints;
@@ -55,17 +77,18 @@
      */
     private String textString;
     /**
-     * Planned start time in milliseconds when the exam starts later today, otherwise 0; a
-     * countdown runs only when it is above 0.
+     * Planned start time in milliseconds when the exam starts later today, otherwise 0; the
+     * countdown to the start runs only when it is above 0.
      */
     private long startExam;
     private String GET_TEST_INSTRUCTIONS = Constants.NURSE_TRAIN_REQUEST_PREFIX + "/nursetrain/app/exam/v2.1.2/notice";
     private long releaseStudentId;
     private long releasePaperId;
     /**
-     * Gate for starting the exam; onClick does nothing but log while it is false.
-     */
-    private boolean isStart = false;
+     * Current state of the bottom button, null until the first notice has arrived; set only by
+     * showButton.
+     */
+    private ButtonState buttonState;
     private ExamNoticeRespVO examNoticeRespVO;
     private String examTitle;//用于标题显示
     private View rootView;
@@ -175,23 +198,31 @@
         // Scan sign-in wins over every other state: a user who has not signed in on an exam that
         // needs it sees the sign-in button even if the exam could start.
         if (examNoticeRespVO.getSignIn() == 0 && examNoticeRespVO.getScanSignIn() == 1) {
+            showButton(ButtonState.SCAN_SIGN_IN, "扫码签到");
+        } else if (examNoticeRespVO.isCanExam()) {
+            openExam(examNoticeRespVO.getPlanEndTime() - examNoticeRespVO.getSystemDate());
+        } else if (startExam > 0) {//计算剩余时间，刷新剩余时间
+            // The server's clock may already be past the planned start; the exam then opens at
+            // once and only the rest of the window is left.
+            long openTime = Math.max(startExam, examNoticeRespVO.getSystemDate());
+            countDown(startExam - examNoticeRespVO.getSystemDate(), examNoticeRespVO.getPlanEndTime() - openTime);
+        } else {
+            showButton(ButtonState.DISABLED, textString);
+        }
+    }
+
+    /**
+     * Switches the bottom button to the given state, with the text and the colours that go with it.
+     */
+    private void showButton(ButtonState state, String text) {
+        buttonState = state;
+        btnStartTest.setText(text);
+        if (state == ButtonState.DISABLED) {
+            btnStartTest.setBackgroundColor(Color.parseColor("#ECECF0"));
+            btnStartTest.setTextColor(Color.parseColor("#ADADAD"));
+        } else {
             btnStartTest.setBackgroundColor(getResources().getColor(R.color.main_bule));
-            btnStartTest.setText("扫码签到");
-        } else if (examNoticeRespVO.isCanExam()) {
-            isStart = true;
-            btnStartTest.setBackgroundColor(getResources().getColor(R.color.main_bule));
-            btnStartTest.setText("开始考试");
-        } else {
-            if (startExam > 0) {//计算剩余时间，刷新剩余时间
-                // Each resume with a start time later today creates a new timer. The earlier timer
-                // is cancelled first in setView.
-                countDown(startExam - examNoticeRespVO.getSystemDate());
-            } else {
-                isStart = false;
-                btnStartTest.setBackgroundColor(Color.parseColor("#ECECF0"));
-                btnStartTest.setText(textString);
-                btnStartTest.setTextColor(Color.parseColor("#ADADAD"));
-            }
+            btnStartTest.setTextColor(getResources().getColor(R.color.white));
         }
     }
 
@@ -200,14 +231,14 @@
         switch (view.getId()) {
             case R.id.btn_start_test:
                 if (examNoticeRespVO != null) {
-                    if (examNoticeRespVO.getSignIn() == 0 && examNoticeRespVO.getScanSignIn() == 1) {
+                    if (buttonState == ButtonState.SCAN_SIGN_IN) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("type", 1);
                         bundle.putLong("releasePaperId", releasePaperId);
                         bundle.putBoolean("fromSelf", true);
                         TransitionUtil.startActivity(this, ScanQrCodeActivity.class, bundle);
                     } else {
-                        if (isStart) {
+                        if (buttonState == ButtonState.STARTABLE) {
                             /******************************阿里云日志***************************************/
                             Map<String, String> params = new HashMap<>();
                             params.put("browse_in_page_type", "click");
@@ -231,10 +262,11 @@
     /**
      * 倒计时设置
      *
-     * @param timeStr 距离开始考试的毫秒数
-     */
-
-    private void countDown(long timeStr) {
+     * @param timeStr    距离开始考试的毫秒数
+     * @param openMillis 开始考试后距离考试截止的毫秒数
+     */
+
+    private void countDown(long timeStr, final long openMillis) {
 
 
         // Ticks every 1000 ms for the given duration; the duration comes from the server's clock,
@@ -243,30 +275,52 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Kept false on every tick so a tap during the countdown cannot start the exam.
-                isStart = false;
-                // Splits the remaining time into whole hours, minutes and seconds, e.g. 3,725,000
-                // ms gives hour 1, minute 62 - 60 = 2, second 3725 - 3600 - 120 = 5, shown as
-                // "01:02:05".
-                String hour = String.format("%02d", millisUntilFinished / (1000 * 60 * 60));
-                String minute = String.format("%02d", millisUntilFinished / (1000 * 60) - millisUntilFinished / (1000 * 60 * 60) * 60);
-                String second = String.format("%02d", millisUntilFinished / (1000) - millisUntilFinished / (1000 * 60 * 60) * 60 * 60 - (millisUntilFinished / (1000 * 60) - millisUntilFinished / (1000 * 60 * 60) * 60) * 60);
-                // The grey colour is applied through the HTML font tag, since the countdown path
-                // does not set a text colour on the button.
-                btnStartTest.setText(Html.fromHtml("<font color=#ADADAD>" + hour + ":" + minute + ":" + second + "  后开始</font>"));
-                btnStartTest.setBackgroundColor(Color.parseColor("#ECECF0"));
+                // Disabled on every tick so a tap during the countdown cannot start the exam.
+                showButton(ButtonState.DISABLED, formatRemaining(millisUntilFinished) + " 后开始");
             }
 
             @Override
             public void onFinish() {
-                // When the countdown ends the exam becomes startable without another request, and
-                // the text colour is switched to white to replace the grey countdown styling.
-                isStart = true;
-                btnStartTest.setBackgroundColor(getResources().getColor(R.color.main_bule));
-                btnStartTest.setText("开始考试");
-                btnStartTest.setTextColor(getResources().getColor(R.color.white));
+                // When the countdown ends the exam becomes startable without another request.
+                openExam(openMillis);
+            }
+        };
+        // With a duration of 0 or less start() calls onFinish at once, which may put the closing
+        // timer into the field. So the field is assigned before start() and not from its result.
+        timer.start();
+    }
+
+    /**
+     * 开放考试，并在考试截止时将按钮置为已过期
+     *
+     * @param openMillis 距离考试截止的毫秒数，不大于0时不做截止倒计时
+     */
+    private void openExam(long openMillis) {
+        showButton(ButtonState.STARTABLE, "开始考试");
+        // The server may allow a start although the planned end has passed; its answer stands.
+        if (openMillis <= 0) return;
+        timer = new CountDownTimer(openMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (millisUntilFinished <= CLOSING_NOTICE_MILLIS) {
+                    btnStartTest.setText("开始考试（" + formatRemaining(millisUntilFinished) + " 后截止）");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                showButton(ButtonState.DISABLED, "已过期");
             }
         };
         timer.start();
     }
+
+    /**
+     * Splits a duration into whole hours, minutes and seconds, e.g. 3,725,000 ms gives "01:02:05".
+     */
+    private String formatRemaining(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
